While a recording uploads, the app cannot show how far along it is. The storage client reports transferred and total bytes, but the uploader throws those figures away, so a screen waiting on a long recording only learns of the final result or a failure.

Let a caller of transcribe optionally ask for upload progress as a whole percentage, delivered on the main thread like the result. It should never count backwards or repeat a value, and should stop once the upload has failed or been abandoned. Existing calls to transcribe must keep working unchanged.

The upload callback already receives what a progress display needs: onProgress is handed currentSize and totalSize for the object being put. Its body is empty, though, so the numbers go nowhere. The only things that leave the callback are the object key on success and an exception on failure, both through the emitter. For a short clip that hardly matters, but for a long recording on a slow connection the user sees nothing between the start and the end.

Progress should not travel through the Observable itself. Everything emitted there goes into flatMap, which treats each string as an uploaded object key and passes it to uploadOss. Pushing percentages down that path would mean changing the element type and filtering before the API call, and the observer that callers pass is an Observer of String, which has to stay. A small listener interface beside the observer keeps the two concerns apart: the observer still gets the API's answer, and the listener only gets percentages.

The awkward part is getting the listener to the callback. transcribe does not call uploadFile directly; it hands this to RecordingSource, which later calls uploadFile with context, file and emitter. Replacing RecordingSource with my own source would bypass whatever it does before that call, and the header says it waits for the recorder to finish. Storing the listener in a field of the uploader is worse, because getInstance shares one object and two overlapping uploads would overwrite each other's listener.

So I give RecordingSource a forwarding uploader made for that single call. It overrides the three-argument uploadFile and passes the arguments, plus the listener, to a four-argument version on the real instance. RecordingSource keeps its constructor and its call exactly as they are. When no listener is given, transcribe passes this as it does today, so the ordinary path creates no extra object.

The existing transcribe signature stays and delegates with a null listener. RecorderController calls it with a context, a file and an anonymous observer, and that keeps compiling and gets the same results. The three-argument uploadFile also stays, likewise delegating with null, since RecordingSource depends on it. The user id parsing moves into the longer transcribe untouched, so a file name without an underscore still throws before any upload starts, whichever signature is used.

Inside onProgress I turn the byte counts into a whole percent with long arithmetic and cast to int at the end. Take a 200000-byte recording with callbacks at 131072, 131500 and 132000 bytes. Today all three are ignored. With a listener the first gives 65, the second also works out to 65 and is dropped, and the third gives 66 and is reported. Without a listener the method returns at once, so the outcome there is the same as now.

I compare with the last reported percent and only go on when the new one is larger. That does two jobs: it avoids posting to the main thread for every small chunk, and it keeps the bar from jumping back if the client ever restarts its count during a retry. The starting value is -1 so that a genuine 0 can still be reported. A total of zero or less carries no usable percentage and would risk a division by zero, so such calls are skipped; an empty file therefore may produce no progress at all, which seems acceptable.

Delivery goes through the same Android main thread scheduler that observeOn uses, because the storage client probably invokes its callback on a worker thread and a listener will almost certainly touch a view. Before calling the listener, the posted task checks whether the emitter has been disposed. A failed upload disposes the emitter through onError, so percentages still queued at that moment are dropped. On success the emitter only receives onNext and is not completed there, so a final 100 already in the queue still gets through.

Abandonment works through the same check, with one limit worth knowing. The chain uses unsubscribeOn with the io scheduler, so disposing from the observer reaches the emitter a moment later rather than instantly. One last percentage may slip through in that gap. Tearing down on the caller's thread would close it, but that changes the existing chain for every caller, so I state in the interface comment that reports cease shortly after disposal.

A test should drive the callback with the three byte counts above and expect exactly 65 and then 66, and feed a smaller count afterwards and expect nothing. It should also cover a zero total, a failure with a percentage still queued, and two simultaneous uploads whose listeners each see only their own values. Finally, calling transcribe with three arguments should hand RecordingSource the shared uploader itself. The header comment describes how results are delivered, so it gains a sentence on progress.

@@ -3,7 +3,8 @@
  * transcribe() builds an Observable on RecordingSource, which calls uploadFile() once the recorder
  * is done; uploadFile emits the stored key or the upload failure into that Observable's emitter,
  * and flatMap forwards each key with the user id parsed from the file name to ApiManager. The
- * chain runs on the io scheduler and delivers to the observer on the main thread.
+ * chain runs on the io scheduler and delivers to the observer on the main thread. A caller may also
+ * pass a ProgressListener, which gets the upload percentage on the main thread, outside that chain.
  */
 package cn.calnovo.karaoke.box.connection;
 
@@ -42,7 +43,22 @@
         return instance;
     }
 
+    /**
+     * Receives the progress of one upload on the main thread.
+     */
+    public interface ProgressListener {
+        /**
+         * Called with a whole percentage each time it grows. Calls cease once the upload has failed
+         * and shortly after the observer's subscription is disposed.
+         */
+        void onUploadProgress(int percent);
+    }
+
     void uploadFile(Context context, File audioFile, @NonNull ObservableEmitter<String> emitter) {
+        uploadFile(context, audioFile, emitter, null);
+    }
+
+    private void uploadFile(Context context, File audioFile, @NonNull ObservableEmitter<String> emitter, ProgressListener listener) {
         OssUploader ossUploader = OssUploader.getInstance();
         // The object key is the MD5 of device id plus file name with ".mp3" appended, so the same
         // file name from the same device maps to the same key.
@@ -52,9 +68,28 @@
 
             }
 
+            private int lastPercent = -1;
+
             @Override
             public void onProgress(PutObjectRequest putObjectRequest, long currentSize, long totalSize) {
-
+                if (listener == null || totalSize <= 0) {
+                    return;
+                }
+                final int percent = (int) (currentSize * 100 / totalSize);
+                // Report growth only: many callbacks share one percentage, and a count that
+                // restarts must not move the caller's display backwards.
+                if (percent <= lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!emitter.isDisposed()) {
+                            listener.onUploadProgress(percent);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -78,6 +113,14 @@
     }
 
     public void transcribe(Context context, File audioFile, Observer<String> observer) {
+        transcribe(context, audioFile, observer, null);
+    }
+
+    /**
+     * Same as the three-argument version, and reports upload progress to the listener unless it is
+     * null.
+     */
+    public void transcribe(Context context, File audioFile, Observer<String> observer, ProgressListener listener) {
         // The user id is the second underscore-separated part of the file name, cut at its first
         // dot: "rec_42.mp3" splits into "rec" and "42.mp3", giving "42"; a name with no underscore
         // makes split[1] throw before anything is uploaded.
@@ -87,7 +130,15 @@
             userId = userId.substring(0, userId.indexOf("."));
         }
         final String finalUserId = userId;
-        Observable.create(new RecordingSource(this, context, audioFile))
+        // RecordingSource calls the three-argument uploadFile, so a forwarding uploader made for
+        // this call alone adds the listener; the shared instance keeps no per-upload state.
+        final RecordingUploader uploader = listener == null ? this : new RecordingUploader() {
+            @Override
+            void uploadFile(Context context, File audioFile, @NonNull ObservableEmitter<String> emitter) {
+                RecordingUploader.this.uploadFile(context, audioFile, emitter, listener);
+            }
+        };
+        Observable.create(new RecordingSource(uploader, context, audioFile))
                 .flatMap(new Function<String, ObservableSource<String>>() {
                     @Override
                     public ObservableSource<String> apply(String s) throws Exception {
